The storage labels on the home screen give used and free space only as sizes. To judge how full the device is, the user has to add the two sizes and work out the proportion. Show each size's share of the total as a whole percentage in brackets after it, on all Android versions. The two percentages must add up to 100, and neither may read 0% or 100% while both amounts are above zero. Write percentages in the device's locale. If the volume reports no capacity, keep showing the sizes alone.

updateStorageUsage fills tv_use_store and tv_no_use_store. Each label is a decoded prefix followed by FileSizeUtil.formatSize of a byte count. The total is already read in both version branches, as totalSpace in one and as totalSize in the other, but it is only used to subtract the free amount from. The user therefore never sees the proportion, although the code has everything needed to show it.

The cause is simply that the label text stops at the size. With 64,000,000,000 bytes in total and 20,000,000,000 free, the present lines pass 44,000,000,000 and 20,000,000,000 to formatSize, and nothing in either label says that the device is about two thirds full. With the new lines the same two sizes are followed by (69%) and (31%) in an English locale. No further storage query is needed for that.

Both branches build their label text separately, with the same two assignments on differently named variables. If I added the percentage in each branch, the rounding rules would exist twice and could drift apart between Android versions. I prefer to let each branch only read its figures and then hand the total and the free amount to one function, showStorageSpace, which does the subtraction and writes both labels. The prefixes and the calls to formatSize move there unchanged.

The two measurements still differ in their source. The newer branch uses totalSpace and freeSpace, while the older one uses totalSize and availableSize, the latter being available blocks times block size. Both already define used as total minus the free figure, so a single function that takes those two values keeps that meaning. I do not want to replace availableSize with another StatFs figure, because that would change the sizes shown today.

Rounding needs some care. If I rounded each share independently, 12.5% used and 87.5% free would become 13 and 88, which add up to 101. I therefore round only the used share and take the free share as 100 minus that number. For the first example the used share is 68.75, which rounds to 69 and leaves 31 for free space, so the two labels always agree with each other.

Plain rounding also misleads near the ends. With 64,000,000,000 bytes in total and 100,000,000 free, the used share is about 99.84, which rounds to 100 and would leave 0% beside a free size that is clearly not zero. I keep the rounded value between 1 and 99 whenever both amounts are above zero, so this case reads 99% and 1%. A truly empty volume still reads 0% used, and a truly full one reads 100% used.

Always rounding down would avoid a false 100% at the full end, but it would show 68% for 68.75, and it would still show 0% for a small non-zero used amount. Showing a decimal place would make the labels longer and would only move the same problem to a smaller fraction. Whole numbers with the two limits are easier to read and sufficient for a home screen.

A total of zero has to be handled, because a share of nothing has no meaning. The division uses a Double, so it would not throw, but 0 divided by 0 gives NaN, and roundToInt throws an IllegalArgumentException for NaN. showStorageSpace therefore computes shares only when the total is above zero, and otherwise leaves both suffixes empty. In that case the labels keep exactly the text that the present lines produce for the same figures.

The percent sign is not written the same way everywhere: some locales put a space before it, and others use different digits. NumberFormat.getPercentInstance from the standard library takes care of this, so I use it instead of appending a literal sign. It expects a fraction, hence the division by 100.0, and its default format has no decimals, which suits a value that is already a whole percentage. I create the formatter at each call, because the labels are written rarely and a stored instance could outlive a change of locale.

The multiplication by 100.0 is done in floating point, so a large byte count cannot overflow a Long on the way to the percentage. The loss of precision is far below one percent and does not matter after rounding. The exact cases are decided by comparing the Long values themselves, so a volume with one free byte is never treated as full because of a floating-point result.

The guards in updateStorageUsage stay where they are, which means showStorageSpace runs only after the view and permission checks. Its comment should say that the function now only reads the figures, and the header comment should mention the share, since it describes what the two labels show. One thing still has to be checked on a narrow screen: the labels become a few characters longer, and the layout probably has room for them, but a large font size could make the text wrap.

Tests should pin down the percentage separately from the size text. Useful pairs of total and free are 64,000,000,000 with 20,000,000,000 for 69 and 31, and 64,000,000,000 with 100,000,000 for 99 and 1. A free amount of zero should give 100 and 0, and a free amount equal to the total should give 0 and 100. A total of zero should leave both labels without brackets. For the older branch, 1,000 available blocks of 4,096 bytes in a total of 16,384,000 bytes should read 75% and 25%. The label checks should fix the locale first, because the expected text depends on it.

@@ -1,11 +1,12 @@
 /*
  * Home screen of a file manager. Each category tile opens a matching list activity, routes to
- * another screen or launches the file picker, and two labels show used and free storage. onCreate
- * installs the picker configuration, image loader and type handler into the shared file helper
- * before any view exists. initView wires the tiles and runs checkPermissionAndScan. That method
- * either fills the storage labels at once, or stops with a toast, or requests the two entries of
- * permissions with updateStorageUsage as the granted callback. updateStorageUsage checks the same
- * list again, so the labels are written only while both permissions are held.
+ * another screen or launches the file picker, and two labels show used and free storage, each as a
+ * size with its share of the total. onCreate installs the picker configuration, image loader and
+ * type handler into the shared file helper before any view exists. initView wires the tiles and
+ * runs checkPermissionAndScan. That method either fills the storage labels at once, or stops with
+ * a toast, or requests the two entries of permissions with updateStorageUsage as the granted
+ * callback. updateStorageUsage checks the same list again, so the labels are written only while
+ * both permissions are held.
  */
 package com.lorvaria.cleaner.module.nature.fragment
 
@@ -41,6 +42,9 @@
 
 import kotlinx.android.synthetic.main.fragment_sweet_file_home_layout.*
 
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
 import unnamed.ChannelUtil
 import unnamed.Constants
 import unnamed.EventLogger
@@ -104,7 +108,8 @@
     /**
      * Called both directly and from the permission callback, which can fire after the view is
      * gone; the two early returns keep the labels from being touched without a view or without
-     * both permissions.
+     * both permissions. Only the total and free figures are read here; showStorageSpace derives
+     * the rest and writes the labels.
      */
     private fun updateStorageUsage() {
         if (view == null) return
@@ -122,12 +127,8 @@
 
             val totalSpace = storageStatsManager.getTotalBytes(uuid)
             val freeSpace = storageStatsManager.getFreeBytes(uuid)
-            val usedSpace = totalSpace - freeSpace
-
-            tv_use_store.text =
-                StringDecoder.decode("") + FileSizeUtil.formatSize(usedSpace)
-            tv_no_use_store.text =
-                StringDecoder.decode("") + FileSizeUtil.formatSize(freeSpace)
+
+            showStorageSpace(totalSpace, freeSpace)
         } else {
             // Older releases measure the external storage directory with StatFs instead; available
             // bytes are available blocks times block size, so 1,000 blocks of 4,096 bytes gives
@@ -138,15 +139,53 @@
             val totalSize = stat.totalBytes
             val availableBlocks = stat.availableBlocksLong
             val availableSize = availableBlocks * blockSize
-            tv_use_store.text =
-                StringDecoder.decode("") + FileSizeUtil.formatSize(totalSize - availableSize)
-            tv_no_use_store.text =
-                StringDecoder.decode("") + FileSizeUtil.formatSize(availableSize)
+            showStorageSpace(totalSize, availableSize)
         }
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSweetFileHomeLayoutBinding.inflate(inflater)
+
+    /**
+     * Writes both storage labels from one reading. Each size is followed by its share of the total
+     * in brackets: 64,000,000,000 total and 20,000,000,000 free gives 69% used and 31% free. A
+     * volume that reports no capacity has no shares, so its labels show the sizes alone.
+     */
+    private fun showStorageSpace(totalSpace: Long, freeSpace: Long) {
+        val usedSpace = totalSpace - freeSpace
+        var usedShare = ""
+        var freeShare = ""
+        if (totalSpace > 0L) {
+            // The free share is the remainder, so the two always add up to 100.
+            val usedPercent = calculateUsedPercent(usedSpace, totalSpace)
+            usedShare = formatShare(usedPercent)
+            freeShare = formatShare(100 - usedPercent)
+        }
+
+        tv_use_store.text =
+            StringDecoder.decode("") + FileSizeUtil.formatSize(usedSpace) + usedShare
+        tv_no_use_store.text =
+            StringDecoder.decode("") + FileSizeUtil.formatSize(freeSpace) + freeShare
+    }
+
+    /**
+     * Rounds to the nearest whole percentage, but returns 0 or 100 only for a volume that is
+     * really empty or really full. The total must be above zero.
+     */
+    private fun calculateUsedPercent(usedSpace: Long, totalSpace: Long): Int {
+        return when {
+            usedSpace <= 0L -> 0
+            usedSpace >= totalSpace -> 100
+            else -> (usedSpace * 100.0 / totalSpace).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    /**
+     * Formats a whole percentage for the current locale, ready to be appended to a size.
+     */
+    private fun formatShare(percent: Int): String {
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")"
+    }
 
     override fun initData() {
 
